The font list only jumps to the current font when the dialog opens, and only if the stored name matches an entry exactly. A current font saved without its extension (for example "Serif" for "Serif.ttf") shows a check mark but is never scrolled to. After picking another folder the list does not scroll to the current font at all. It should be brought into view in both cases, using the same matching rule as the check mark.

When the dialog opens, initViews looks up AppConfig.currentFontName in AppConfig.fontNames with indexOf. It calls fontListView.setSelection only when that lookup finds an exact match, and the comment there already admits the mismatch. In getView, a row is marked selected when the entry equals the current name. It is also marked when the current name has no dot and the entry starts with that name plus ".". So the check mark and the scroll disagree whenever the current font is stored without its extension and no entry matches it exactly. applyFolder never scrolls: it rescans, resizes the typefaces cache, sets a new FontListAdapter and stops, so the list sits at whatever position the new adapter starts from.

I want one private method that finds the current font's position with the same rule the check mark uses, and calls it from both places. It first tries the exact indexOf, which is cheap and covers the common case. Only if that fails and the current name contains no dot does it walk fontNames looking for the first entry that starts with the name followed by ".". Pulling this into a method is better than copying the loop into applyFolder. The two call sites cannot then drift apart again, and the stale comment in initViews is replaced by the call itself. I leave getView's own isSelected expression alone, because rewriting the adapter is not needed for the scroll behaviour.

Example: currentFontName is "Serif" and fontNames holds "Serif.ttf" at position 5. Today indexOf returns -1, so the dialog opens at the top even though row 5 carries the check mark. With the new method the exact lookup fails, "Serif" has no dot, and the loop finds "Serif.ttf" at 5, so setSelection(5) runs. Second example: the user picks a folder where "Kai.ttf" is the current font at position 7. Today applyFolder installs the adapter and nothing scrolls. Afterwards the same method runs right after setAdapter and selects 7.

Edge cases. If the current font is not in the new folder, both lookups yield -1 and nothing is selected, which matches today's behaviour at open. If a name like "Serif" matches both "Serif.otf" and "Serif.ttf", the adapter checks both rows, and the scroll goes to the first of them in list order, which is a reasonable choice. A current name that already contains a dot only ever matches exactly, just as in the adapter. In applyFolder the early return for a missing folder stays before the new call, so a rejected folder neither rescans nor scrolls. The call is made after setAdapter in both places, because setSelection on a ListView without the new adapter would be lost.

A test should cover four cases. An exact name scrolls to its index. A name without extension scrolls to the first entry with that base name. A name absent from the list leaves the selection untouched. Choosing a valid folder scrolls to the current font in the rescanned list.

@@ -166,6 +166,26 @@
         // are matched to fonts only by position.
         typefaces = new Typeface[AppConfig.fontNames.size()];
         fontListView.setAdapter(new FontListAdapter());
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Scrolls the list to the current font, matching it the same way the adapter's check mark
+     * does: an exact entry name, or a current name without a dot followed by an extension, e.g.
+     * current "Serif" finds "Serif.ttf". The first matching position wins.
+     */
+    private void scrollToCurrentFont() {
+        String current = AppConfig.currentFontName;
+        int fontIndex = AppConfig.fontNames.indexOf(current);
+        if (fontIndex == -1 && !current.contains(".")) {
+            for (int i = 0; i < AppConfig.fontNames.size(); i++) {
+                if (AppConfig.fontNames.get(i).startsWith(current + ".")) {
+                    fontIndex = i;
+                    break;
+                }
+            }
+        }
+        if (fontIndex != -1) fontListView.setSelection(fontIndex);
     }
 
     /**
@@ -287,10 +307,7 @@
         AppConfig.setupListView(fontListView);
         fontListView.setAdapter(new FontListAdapter());
 
-        // Scrolls to the current font only on an exact name match; the adapter's check mark also
-        // accepts a name without extension.
-        int fontIndex = AppConfig.fontNames.indexOf(AppConfig.currentFontName);
-        if (fontIndex != -1) fontListView.setSelection(fontIndex);
+        scrollToCurrentFont();
 
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
